The maintenance test for a flagged part accepts results that prove too little. The cancelled case passes even if the cancel button does nothing, because an untouched activity already reports a cancelled result. Neither popup that the details screen starts is checked to be the right one, and after cancelling nobody looks at whether the changed alert is still on its row. The test should fail when a popup stays open after its button is pressed, when the wrong popup is requested, or when cancelling or confirming leaves the wrong alerts on screen. All present checks must stay in force.

The cancel step of this test rests on `assertEquals(Activity.RESULT_CANCELED, confirmPopup(R.id.btn_cancel))`. `confirmPopup` clicks the given button and returns `shadowOf(popup).resultCode`. An Android activity that never calls `setResult` has the result code `RESULT_CANCELED`, which is 0. The value that the test expects after the click is therefore also the value it would read if the click had done nothing at all.

Take a popup whose `btn_cancel` has no listener. Under the present lines `performClick` has no effect, `resultCode` is 0, and the helper hands a cancelled result back to the details. The flag at index 1 is still set, `peekNextStartedActivity` is null, and the cancel step passes while a user would be stuck in front of a popup that does not close. What separates a working cancel button from a dead one is whether the popup finishes, so that is what I need to assert. The confirm button has a smaller version of the same gap: a popup that sets `RESULT_OK` but never calls `finish` also satisfies the present check.

The test already does this correctly in one place, since it asserts `resetSent.isFinishing` after pressing the button in `ResetSentPopupActivity`. I want the same rule for every popup press, and I also want to know that the popup was not finishing before the press, otherwise a popup that closes itself on start would satisfy the check. With both assertions in `pressToClose`, the dead cancel button fails at the `isFinishing` check that follows the click, before any result reaches the details.

The second gap is how the popups get launched. `confirmPopup` takes `request.intent` and calls `launch<ConfirmComponentChangedPopupActivity>(request.intent)`. `launch` probably builds the activity from its type argument and only passes the intent along, so the test itself chooses the class. If the details requested `ResetSentPopupActivity` instead, the test would still run the confirmation popup. Only the "Torch" subtitle check would then speak for the intent, and that covers its extras, not its target.

The same applies after confirming, where the intent from `nextStartedActivity` goes straight into `launch<ResetSentPopupActivity>`. If the details started nothing, that intent would be null, and whether `launch` objects to null is something this test should not depend on. I compare the class name in the intent's component with the expected activity before launching. For a correct request the two names are equal and nothing changes. For a missing intent the actual value is null, and the assertion fails with the expected class name in its message. This presumes that the details uses explicit intents, which is the usual way to open a screen inside the same app.

The third gap is on screen. The comment says that cancelling must change nothing, but the lines below it look only at the machine's flag and the started activities. The next call to `confirmPopup` does not close this gap, because `performClick` runs the listener of a view whose visibility is `GONE` as well. If the details hid the alert at index 1 on a cancelled result, the confirm step would still click it and carry on. After the 500 ms wait I therefore compare all three alerts with the same `GONE`, `VISIBLE`, `GONE` list that the start of the test uses.

At that same point I also check that no reset has reached the machine. The final assertion on `REQ_OPC_RESET_CYCLE_CNT` would count a stray reset from the cancel step, but only at the end, where it looks like a fault in confirming. An empty list directly after cancelling puts the failure where the cause is. Both checks need the same expression over `machine.received`, so it becomes one small function, `resetsReceived`.

After confirming, the present wait looks only at the row at index 1. With alerts of `GONE`, `GONE`, `VISIBLE`, meaning that confirming one part wrongly flagged another, that condition is true and the test goes on to pass its remaining checks. I wait for the whole list to equal one `GONE` per maintenance part instead. I prefer this equality to an `all` condition, because `all` is true for an empty list, and a list that had lost its rows would then count as success.

An alternative is to assert `isFinishing` inline in `confirmPopup` and leave the rest alone. That fixes the dead button, but the popup class and the alerts would still be taken on trust, and these belong to the same question of whether the test would notice a broken confirmation flow. I keep the helpers private to this class, since only the maintenance test needs them.

No existing check gets weaker. The result codes, the flag assertions, the null check on further activities and the single payload byte 1 all remain, and the `isFinishing` check on `ResetSentPopupActivity` moves into the shared press. The waits stay at 500 ms and `Phone.runUntil`, so the timing of the test is the same. The only new import is `Intent`, for the parameter of the popup check.

@@ -10,6 +10,7 @@
 package net.dormebex.itaevo
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -37,6 +38,34 @@
     private fun DeviceDetailsActivity.lockDrawable(id: Int) = shadowOf(view<View>(id).background).createdFromResId
 
     private fun DeviceDetailsActivity.tap(id: Int) = view<View>(id).performClick()
+
+    /**
+     * The visibility of the changed alert on every maintenance row, in row order.
+     */
+    private fun alerts(list: RecyclerView) = rows(list).map { it.findViewById<View>(R.id.cl_changed_alert).visibility }
+
+    /**
+     * The payload byte of every cycle counter reset that the machine has received so far.
+     */
+    private fun resetsReceived() = machine.received.filter { it.opc == Opc.REQ_OPC_RESET_CYCLE_CNT.opc }.map { it.payload.single() }
+
+    /**
+     * Checks which activity a started intent asks for. The test names the class itself when it
+     * launches a popup, so a missing intent or one for another screen has to be caught here.
+     */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent?) {
+        assertEquals(expected.name, intent?.component?.className)
+    }
+
+    /**
+     * Presses a button that must close the popup. The result code alone cannot show this, because
+     * an activity whose button does nothing reports RESULT_CANCELED too.
+     */
+    private fun pressToClose(popup: Activity, button: Int) {
+        assertFalse(popup.isFinishing)
+        popup.findViewById<View>(button).performClick()
+        assertTrue(popup.isFinishing)
+    }
 
     @Test
     fun theSettingsShowTheStateAndTheControlsSendTheirCommands() {
@@ -119,9 +148,9 @@
         Phone.keepRunning(100)
         val list = details.view<RecyclerView>(R.id.rv_components)
         assertTrue(Phone.runUntil { rows(list).size == machine.maintenanceParts.size })
-        val alerts = rows(list).map { it.findViewById<View>(R.id.cl_changed_alert).visibility }
         // Only the part at index 1 is flagged, so only its row shows the changed alert.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), alerts)
+        val onlyTheFlaggedPart = listOf(View.GONE, View.VISIBLE, View.GONE)
+        assertEquals(onlyTheFlaggedPart, alerts(list))
         assertEquals("${machine.cycles}", details.text(R.id.tv_cycles_value))
 
         // Clicks the flagged row's alert and takes the request for the popup. The same start is
@@ -133,31 +162,38 @@
             rows(list)[1].findViewById<View>(R.id.cl_changed_alert).performClick()
             val request = shadowOf(details).nextStartedActivityForResult
             shadowOf(details).nextStartedActivity
+            assertOpens(ConfirmComponentChangedPopupActivity::class.java, request.intent)
             val popup = launch<ConfirmComponentChangedPopupActivity>(request.intent)
             // The popup names the part, here "Torch".
             assertTrue(popup.view<TextView>(R.id.tv_connection_subtitle).text.contains("Torch"))
-            popup.view<View>(choice).performClick()
+            // Either choice closes the popup.
+            pressToClose(popup, choice)
             shadowOf(details).receiveResult(request.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
             return shadowOf(popup).resultCode
         }
 
-        // Cancelling must change nothing. After 500 ms the flag is still set and the details has
-        // started no other activity.
+        // Cancelling must change nothing. After 500 ms the flag is still set, the alert is still on
+        // its row, the machine has received no reset and the details has started no other activity.
         assertEquals(Activity.RESULT_CANCELED, confirmPopup(R.id.btn_cancel))
         Phone.keepRunning(500)
         assertTrue(machine.maintenanceFlags[1])
+        assertEquals(onlyTheFlaggedPart, alerts(list))
+        assertEquals(emptyList<Byte>(), resetsReceived())
         assertEquals(null, shadowOf(details).peekNextStartedActivity())
 
         // Confirming makes the details open ResetSentPopupActivity, which finishes when its button
         // is pressed.
         assertEquals(Activity.RESULT_OK, confirmPopup(R.id.btn_confirm))
-        val resetSent = launch<ResetSentPopupActivity>(shadowOf(details).nextStartedActivity)
-        resetSent.view<View>(R.id.btn_confirm).performClick()
-        assertTrue(resetSent.isFinishing)
-        assertTrue(Phone.runUntil { rows(list)[1].findViewById<View>(R.id.cl_changed_alert).visibility == View.GONE })
+        val resetSentIntent = shadowOf(details).nextStartedActivity
+        assertOpens(ResetSentPopupActivity::class.java, resetSentIntent)
+        val resetSent = launch<ResetSentPopupActivity>(resetSentIntent)
+        pressToClose(resetSent, R.id.btn_confirm)
+        // The confirmed row loses its alert and no other row gains one.
+        val noPartFlagged = List(machine.maintenanceParts.size) { View.GONE }
+        assertTrue(Phone.runUntil { alerts(list) == noPartFlagged })
         assertFalse(machine.maintenanceFlags[1])
         // Exactly one reset was sent. Its single payload byte is 1, the same index as the
         // confirmed row.
-        assertEquals(listOf<Byte>(1), machine.received.filter { it.opc == Opc.REQ_OPC_RESET_CYCLE_CNT.opc }.map { it.payload.single() })
+        assertEquals(listOf<Byte>(1), resetsReceived())
     }
 }
